The diagonal bar transition lines its blurred strips up properly only when the outgoing and incoming images are the same size. All three shaders are placed with one matrix fitted to the incoming image. When the outgoing image has a different resolution, the blurred outgoing strips show that image at the wrong scale, so they no longer match the outgoing picture drawn underneath. Slideshows often mix photos of different sizes. The strips should show each image fitted to the canvas, just as the plain outgoing bitmap is, whatever the two images' dimensions are.

The background pass first paints the outgoing bitmap over the whole canvas. It calls canvas.drawBitmap with boundsOf(fromBitmap) as the source and getFullRectF() as the destination, so the outgoing image is always stretched to fit the canvas whatever its own size is. Blurred strips of the same outgoing image are then drawn on top through blurShader. The effect only reads as "the picture sliding past itself" if the strips show the outgoing image at the same placement as the bitmap underneath, apart from the deliberate 1.2 or 1.4 magnification.

In prepare there is exactly one fit matrix, baseMatrix. It is scaled by width / toImage.getWidth() and height / toImage.getHeight(), then turned +45 degrees about the canvas centre. The same baseMatrix is handed to imageShader (the sharp incoming image), to overlayShader (the blurred incoming image) and to blurShader (the blurred outgoing image). The comment says the three "line up", and that holds only when fromImage and toImage have identical dimensions. The scale is derived from toImage alone, so the outgoing blur is fitted to the wrong bitmap whenever the sizes differ.

Here is a concrete case. The canvas is 1080x1920, toImage is 1080x1920 and fromImage is 720x1280. baseMatrix scales by 1080/1080 = 1.0 and 1920/1920 = 1.0. The blurred outgoing bitmap is probably also 720x1280, so through blurShader it covers only a 720x1280 area before the rotation. The rest of each strip is filled by whatever tile mode makeShader uses. The outgoing bitmap underneath, meanwhile, is stretched by 1.5 in both directions. The strips show a smaller, offset copy of the picture and break the illusion. In the reverse case, a 2160x3840 outgoing image and a 1080x1920 incoming one, the strips show only a quarter of the outgoing picture, magnified.

There is a second way the single matrix can go wrong. It assumes the blurred copies keep their source's size. The matrix is computed from toImage, not from the bitmap that applyBlur actually returns. If the blur helper ever hands back a bitmap of another size, even the incoming overlay strips would be off. Fitting each shader's matrix to the bitmap that shader really samples covers both cases with one rule.

The fix I want is one fit matrix per shader, each built from that shader's own bitmap. baseMatrix stays as the matrix for the sharp imageShader, fitted to toImage, so its meaning and name do not change. Two new matrices sit beside it: blurMatrix, fitted to the blurred outgoing bitmap, and overlayMatrix, fitted to the blurred incoming bitmap. The scale-then-rotate recipe is identical for all three, so I factor it into a small private helper, makeFitMatrix(Bitmap). It applies postScale(width / bitmapWidth, height / bitmapHeight) and then postRotate(45f) about the canvas centre. That keeps the three matrices from drifting apart if the recipe is ever touched.

To fit the blurred bitmaps, prepare needs them as local values instead of passing the applyBlur results straight into makeShader. Today applyBlur's result goes directly into makeShader, whose other call passes toImage, so applyBlur probably returns a Bitmap. I hold each result in a Bitmap local, build its matrix, and then build its shader.

drawBars also has to follow this. Right now each pair starts its scaling from baseMatrix with tempMatrix.set(baseMatrix), and afterwards puts baseMatrix back with currentShader.setLocalMatrix(baseMatrix). Both calls would undo the per-shader fit if left alone. So the branch that picks currentShader, overlayShader for the foreground and blurShader for the background, should also pick currentMatrix: overlayMatrix or blurMatrix. The magnification then starts from that matrix, and the same matrix is restored after the pair is drawn. The comment about restoring keeps its point, that the yScale must not build up across pairs and frames, but has to name the right matrix.

I considered a simpler alternative: scale fromImage to toImage's size before blurring it, so a single matrix stays valid. That costs an extra full-size bitmap allocation on every prepare. It also still depends on applyBlur preserving size, and it hides the real rule, which is that each shader has to be fitted to what it samples. Another option is to compute a second matrix only for the outgoing blur. That fixes the first case but not a size change from the blur helper. The per-shader helper is about as short as either option and covers both.

The foreground clipping needs no change. clipRect comes from makeBarRect and lives in the rotated canvas space, not shader space, and MathUtils.intersect works on those rectangles only. The strips' positions, topY, bottomY and rectHeight, depend on barWidth and height and are likewise untouched. Only what is painted inside the strips moves. The timing windows, 0.45 with length 0.22 for the bar and 0.06 steps with duration 0.88 for the pairs, stay exactly as they are.

For equal-size images nothing visible changes. With a 1080x1920 canvas, toImage and fromImage both 1080x1920, and applyBlur keeping size, all three new matrices equal today's baseMatrix: scale 1.0, 1.0, then rotate 45 about (540, 960). Rendering is identical. With the 720x1280 outgoing image from the example, blurMatrix now scales by 1.5 in both directions before the rotation. Inside each strip the outgoing blur sits exactly over the stretched outgoing bitmap, and the postScale of 1.2 or 1.4 about the centre then magnifies from a correct base.

Several comments become false and must be mended. The header says prepare builds three shaders "that share one matrix", and that is no longer true. The comment in prepare says both blurred copies use "the same baseMatrix as the sharp shader" and needs to describe per-bitmap fitting instead. The comment about the +45 rotation moves onto the helper, where the rotation now happens. I also add a short note on the new fields saying why there are three.

The constructor is untouched, and so is the public signature the transitioner calls, new RotatingBarsEffect(layer, effectId, variant). The new members are private, so no caller can notice anything except the corrected picture. prepare allocates two more Matrix objects per call, which is negligible next to the two blurs it already runs.

A test should pin down the mixed-size case. Prepare with a 1080x1920 canvas, a 1080x1920 incoming image and a 720x1280 outgoing image, then check that mapping the outgoing blur's corner (720, 1280) through blurMatrix lands where the canvas corner (1080, 1920) lands under baseMatrix. A second test should check that equal-size inputs give three equal matrices. A third should draw two frames in the background window and check that blurShader's local matrix after drawBars equals blurMatrix, not baseMatrix. That proves the restore uses the shader's own matrix and that no yScale builds up.

@@ -3,9 +3,11 @@
  * degrees. A background pass, shown until progress 0.67, draws the outgoing bitmap under three
  * pairs of blurred outgoing-image strips that slide past each other. A foreground pass, from
  * progress 0.45, opens a sharp incoming-image bar from the centre and draws blurred incoming-image
- * strips held inside that bar. prepare builds three bitmap shaders that share one matrix fitted to
- * the canvas and pre-rotated +45 degrees. That pre-rotation cancels the canvas turn, so the images
- * appear upright.
+ * strips held inside that bar. prepare builds three bitmap shaders, each with its own matrix that
+ * fits that shader's bitmap to the canvas and pre-rotates it +45 degrees. Fitting each bitmap
+ * separately keeps the blurred strips aligned with the images underneath even when the outgoing and
+ * incoming images, or their blurred copies, differ in size. The pre-rotation cancels the canvas
+ * turn, so the images appear upright.
  */
 package animation;
 
@@ -30,7 +32,11 @@
     private RectF clipRect;
     private Shader savedShader;
     private BitmapShader overlayShader;
+    // Each shader has its own fit matrix, because the outgoing image, the incoming image and their
+    // blurred copies need not share one size.
     private Matrix baseMatrix;
+    private Matrix blurMatrix;
+    private Matrix overlayMatrix;
     private Matrix tempMatrix;
     private final RenderScriptHelper blurHelper;
 
@@ -64,10 +70,13 @@
                 canvas.drawBitmap(fromBitmap, boundsOf(fromBitmap), getFullRectF(), paint);
             }
             Shader currentShader;
+            Matrix currentMatrix;
             if (isForeground) {
                 currentShader = overlayShader;
+                currentMatrix = overlayMatrix;
             } else {
                 currentShader = blurShader;
+                currentMatrix = blurMatrix;
             }
             paint.setShader(currentShader);
             // This is a square of side barWidth centred on the canvas. For 1080x1920 the diagonal
@@ -107,7 +116,9 @@
 
                 canvas.save();
                 canvas.rotate(-45f, width / 2f, height / 2f);
-                tempMatrix.set(baseMatrix);
+                // Start from the matrix fitted to this shader's own bitmap, so a blurred image of a
+                // different size than the incoming one is still placed over the whole canvas.
+                tempMatrix.set(currentMatrix);
                 // Scaling the shader matrix about the centre magnifies the blurred image inside
                 // the strips by 1.2 or 1.4 without moving the strips themselves.
                 tempMatrix.postScale(yScale, yScale, width / 2f, height / 2f);
@@ -131,9 +142,9 @@
                         canvas.drawRect(rectF, paint);
                     }
                 }
-                // Putting back baseMatrix keeps the yScale from building up across pairs and
-                // frames.
-                currentShader.setLocalMatrix(baseMatrix);
+                // Putting back the shader's own fit matrix keeps the yScale from building up
+                // across pairs and frames.
+                currentShader.setLocalMatrix(currentMatrix);
                 canvas.restore();
             }
             paint.setShader(savedShader);
@@ -158,22 +169,35 @@
         drawBars(canvas, true);
     }
 
+    /**
+     * Builds a matrix that stretches the given bitmap over the canvas and then turns it +45
+     * degrees around the canvas centre, to match the -45 degree canvas turn in drawBars. Each
+     * shader needs its own, since the bitmaps the shaders sample need not share one size.
+     */
+    private Matrix makeFitMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) bitmap.getWidth(),
+                height / (float) bitmap.getHeight());
+        matrix.postRotate(45f, width / 2f, height / 2f);
+        return matrix;
+    }
+
     protected void prepare(Bitmap fromImage, Bitmap toImage, int index) {
         this.clipRect = new RectF();
         this.paint = createPaint();
         this.savedShader = paint.getShader();
-        this.baseMatrix = new Matrix();
-        this.baseMatrix.postScale(width / (float) toImage.getWidth(),
-                height / (float) toImage.getHeight());
-        // The +45 degree rotation is applied after fitting, around the canvas centre, to match the
-        // -45 degree canvas turn in drawBars.
-        baseMatrix.postRotate(45f, width / 2f, height / 2f);
+        this.baseMatrix = makeFitMatrix(toImage);
         this.imageShader = makeShader(toImage, baseMatrix);
         float blurRadius = 4f;
-        // Both blurred copies use radius 4 and the same baseMatrix as the sharp shader, so all
-        // three line up.
-        this.blurShader = makeShader(blurHelper.applyBlur(fromImage, blurRadius), baseMatrix);
-        this.overlayShader = makeShader(blurHelper.applyBlur(toImage, blurRadius), baseMatrix);
+        // Both blurred copies use radius 4. Each gets a matrix fitted to its own bitmap, so the
+        // blurred outgoing strips match the outgoing bitmap drawn underneath even when it differs
+        // in size from the incoming image, and all three shaders line up on screen.
+        Bitmap blurredFrom = blurHelper.applyBlur(fromImage, blurRadius);
+        Bitmap blurredTo = blurHelper.applyBlur(toImage, blurRadius);
+        this.blurMatrix = makeFitMatrix(blurredFrom);
+        this.overlayMatrix = makeFitMatrix(blurredTo);
+        this.blurShader = makeShader(blurredFrom, blurMatrix);
+        this.overlayShader = makeShader(blurredTo, overlayMatrix);
         this.tempMatrix = new Matrix();
     }
 }
